Changes made to the topic list on the device can be lost. When a topic is added or removed while the server's list is still on its way, the reply replaces everything, so a fresh subscription disappears or a removed one returns. A slow reply can also overwrite the result of a later request. Separately, topics dropped on leaving a group are never saved, so they are back after a restart. Local changes should survive both a late reply and a restart, otherwise the subscription state the user sees is wrong. The stored format and the request stay as they are.

The list has two writers. One is the device, through addTopic, removeTopic and removeGroupTopics. The other is the server's answer to get-topics, which on success assigns the parsed array straight to topics and saves it. Nothing connects the two, so whichever writes last wins, even when it carries the older information.

That matters because the singleton asks for the current list as soon as it first exists, while the cached list is already in use. Joining a group adds a MESSAGE and an ANNOUNCEMENT topic through getInstance, so the very first use of the manager can be an add that lands just after a request has gone out. If the server puts its list together before it knows of the new topics, the reply wipes them from memory and then from the saved array too.

A concrete run: the saved list holds A, the request goes out, and addTopic is called with B. The list is now A, B and is saved. The reply then arrives holding only A. Under the present code topics becomes A, and that is what gets saved, so hasTopic(B) turns false although B has just been registered. With the new code the addition of B is made again on the reply before it takes over, and both memory and the saved array end as A, B.

Removal is the mirror image. With A, B held and a request under way, removeTopic(B) leaves A, and a reply still listing A, B brings B back today. The group settings screen asks hasTopic about its announcement, session and message subscriptions, so a wrong answer there is probably what a user would notice: a setting that flips back by itself.

Leaving a group has a second fault that needs no race at all. removeGroupTopics takes the entries out of memory and stops, whereas addTopic and removeTopic both call saveTopics. Taking the example in its own comment, G5, G5, X with group 5 leaves X in memory, while the saved array keeps all three until something else happens to save. After a restart the two group entries are back until a fetch succeeds. With the new code the saved array holds just X as soon as the call returns.

My approach is to treat a local change as a small object that can be applied to any list. TopicChange has a single method, applyTo, and each of the three mutators builds one. makeChange applies it to the current list, saves, and notes it on every fetch under way. Since all three mutators go through that one method, the missing save on leaving a group is cured by the same path and cannot drift apart from the others again.

I considered merging the reply with the current list instead, keeping whatever either side has. That handles additions but makes removals impossible: a topic dropped on another device would stay here forever, because this device still holds it. Knowing which entries were touched since the request was sent is what separates a stale reply from a real change on the server, so the changes have to be remembered as operations.

Another option is to ignore a reply when anything changed in the meantime and ask again. It costs another round trip, can repeat while the user is toggling several subscriptions, and leaves the callback's meaning unclear. Replaying a handful of operations is cheaper and settles the list on the first good reply.

Each fetch keeps its own list of changes, because two can overlap: fetchTopics is public and getInstance starts one by itself. A change made before a request is sent should not be replayed on its reply, since the server already knows of it by then, assuming callers change the list only after the server has accepted the change. The header comment states that for register and unregister; for leaving a group it is probably so and worth checking.

Overlap also raises the question of order. pendingFetches is kept oldest first, and when a reply is used, that fetch and every older one are dropped from it. If requests one and two are sent and the reply to two comes first, a later reply to one finds its fetch gone and leaves topics alone. Today it would overwrite the newer list. The callback still gets onSuccess in that case, because the list is at least as fresh as the one the caller asked for. If request two fails, only its own entry goes, so the reply to one can still be used.

There is a subtle case in addTopic. At present it returns early when the topic is already held. If I kept that return ahead of the noting step, a topic present in a cached list but missing from the reply would still vanish despite having just been added again. The new code always notes the change, and the contains check moves inside applyTo, so one entry is still stored however often a topic is registered. The side effect is that adding a topic already held now rewrites the saved array with the current list, which is harmless and matches how removeTopic already behaves when nothing matches.

If a request never produces any response, its entry stays in pendingFetches and goes on collecting changes. I accept that, because the next successful fetch clears every older entry, and the entries are small. Whether ApiRequest always calls its listener on a network failure still has to be checked, but the design does not depend on it. I am also assuming that responses arrive on the same thread as the calls that change the list, which is probably the case here; the present code, with its bare assignment to topics, relies on that just as much.

For callers the surface holds still. The public methods keep their names and parameter types, and marking a parameter final only lets the anonymous class capture it. The array still goes to topics_array through saveTopics, the request is posted under the same name, a success reply without a topics array still starts from an empty list, and a failed one still hands its error text to the callback without touching the list. A few comments say the reply simply replaces the list, so those need to mention the changes made in between.

Tests should pin the replay in both directions: an add and a remove made between sending and reply, each surviving a reply that predates it. They should also cover an add followed by a remove of the same topic, which must end absent, and re-adding a held topic that the reply lacks. Two overlapping requests answered in reverse order should keep the later one's list and still call onSuccess for both. Finally, removing a group's topics should leave the saved array without them, with no further call needed.

@@ -1,9 +1,9 @@
 /*
  * Holds the account's topic list and persists it as a JSON array in the topics_array preference.
  * The singleton starts from the saved array and at once asks the server for the current list. On
- * success that list replaces the saved one and is saved again. Topic.register and Topic.unregister
- * call addTopic and removeTopic after a server success, and leaving a group calls
- * removeGroupTopics.
+ * success that list, with the changes made here since the request was sent, replaces the saved one
+ * and is saved again. Topic.register and Topic.unregister call addTopic and removeTopic after a
+ * server success, and leaving a group calls removeGroupTopics.
  */
 package com.velrazo.croberts.mantis.analysis.goal;
 
@@ -28,6 +28,26 @@
     private ArrayList<Topic> topics = new ArrayList<>();
 
     /**
+     * Fetches whose reply may still be used, oldest first.
+     */
+    private ArrayList<PendingFetch> pendingFetches = new ArrayList<>();
+
+    /**
+     * One change made on this device, kept so that it can be made again on a list the server put
+     * together before it knew of the change.
+     */
+    private interface TopicChange {
+        void applyTo(ArrayList<Topic> list);
+    }
+
+    /**
+     * A get-topics request under way, with the changes made since it was sent, in order.
+     */
+    private static class PendingFetch {
+        private final ArrayList<TopicChange> changes = new ArrayList<>();
+    }
+
+    /**
      * A null array gives an empty list, and entries that are not objects come back null from
      * fromJson and are skipped.
      */
@@ -45,8 +65,8 @@
     }
 
     /**
-     * The cached list is usable at once. The server result arrives later, replaces it, and the
-     * callback only logs.
+     * The cached list is usable at once. The server result arrives later and replaces it, keeping
+     * the changes made in the meantime, and the callback only logs.
      */
     public static TopicManager getInstance() {
         if (instance == null) {
@@ -79,14 +99,46 @@
     }
 
     /**
+     * Makes a change to the current list, saves it, and notes it for every fetch under way.
+     */
+    private void makeChange(TopicChange change) {
+        change.applyTo(topics);
+        saveTopics();
+        for (PendingFetch fetch : pendingFetches) {
+            fetch.changes.add(change);
+        }
+    }
+
+    /**
+     * Replaces the list with a fetched one after making the noted changes on it again. Older
+     * fetches are dropped with this one, so a reply that comes after that of a later request finds
+     * its fetch gone and is ignored.
+     */
+    private void useFetchedTopics(PendingFetch fetch, ArrayList<Topic> fetched) {
+        int position = pendingFetches.indexOf(fetch);
+        if (position < 0) {
+            return;
+        }
+        for (TopicChange change : fetch.changes) {
+            change.applyTo(fetched);
+        }
+        pendingFetches.subList(0, position + 1).clear();
+        topics = fetched;
+        saveTopics();
+    }
+
+    /**
      * Topics already held by Topic.equals are ignored, so registering twice stores one entry.
      */
-    public void addTopic(Topic topic) {
-        if (hasTopic(topic)) {
-            return;
-        }
-        topics.add(topic);
-        saveTopics();
+    public void addTopic(final Topic topic) {
+        makeChange(new TopicChange() {
+            @Override
+            public void applyTo(ArrayList<Topic> list) {
+                if (!list.contains(topic)) {
+                    list.add(topic);
+                }
+            }
+        });
     }
 
     public boolean hasTopic(Topic topic) {
@@ -95,7 +147,9 @@
 
     /**
      * Guests get the sign-in string and no request is sent. A success reply replaces the whole
-     * list and saves it; a missing topics array yields an empty list.
+     * list and saves it; a missing topics array yields an empty list. Changes made here after the
+     * request was sent are made again on the reply, and a reply overtaken by that of a later
+     * request leaves the list alone.
      */
     public void fetchTopics(final Topic.TopicCallback callback) {
         Account account = Account.current();
@@ -114,17 +168,20 @@
             Logger.logError("Topic", "" + e, e);
         }
 
+        final PendingFetch fetch = new PendingFetch();
+        pendingFetches.add(fetch);
+
         ApiRequest r = new ApiRequest();
         r.listener = new ServerRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject j) {
                 if (j.optBoolean("success")) {
-                    topics = parseTopics(j.optJSONArray("topics"));
-                    saveTopics();
+                    useFetchedTopics(fetch, parseTopics(j.optJSONArray("topics")));
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
+                    pendingFetches.remove(fetch);
                     if (callback != null) {
                         callback.onError(j.optString("error"));
                     }
@@ -138,21 +195,30 @@
      * The index steps back after each remove so the element shifted into the freed slot is checked
      * too. Example: [G5, G5, X] with group 5 removes index 0 twice, then keeps X.
      */
-    public void removeGroupTopics(Group g) {
-        for (int i = 0; i < topics.size(); i++) {
-            if (topics.get(i).isInGroup(g)) {
-                topics.remove(i);
-                i--;
-            }
-        }
+    public void removeGroupTopics(final Group g) {
+        makeChange(new TopicChange() {
+            @Override
+            public void applyTo(ArrayList<Topic> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isInGroup(g)) {
+                        list.remove(i);
+                        i--;
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Removes the first entry equal by value and saves, even when nothing matched.
      */
-    public void removeTopic(Topic topic) {
-        topics.remove(topic);
-        saveTopics();
+    public void removeTopic(final Topic topic) {
+        makeChange(new TopicChange() {
+            @Override
+            public void applyTo(ArrayList<Topic> list) {
+                list.remove(topic);
+            }
+        });
     }
 
 }
